Building the rendering components with a null theme or a null spans factory goes through silently. The null only surfaces later, far from its cause, when rendering uses it. The build step should leave a clear warning naming which argument was null, without changing what gets built.

Today `build` assigns `theme` and `spansFactory` straight from its arguments. The comment above those assignments says neither is checked for null. The other five components get defaults when unset, but these two have no fallback. A caller that passes null gets an `AppComponents` whose `theme` or `spansFactory` field is null. Callers probably hold the result as a long-lived config, such as the `markdownConfig` field of the text renderer. The null then turns into a NullPointerException deep inside rendering, with nothing pointing back to the build call that stored it. The file has no logging at all, so there is no trace of that moment.

One option is to reject null with an exception. That changes behaviour the comment documents, and it could break callers that currently build with a null and never touch the missing piece. Falling back to a default is not possible either, because there is no obvious default theme or spans factory to construct here. A warning keeps the results identical and still records the cause. I use `java.util.logging.Logger`, which is in the standard library, so no new dependency is needed. The logger is a private static field keyed by the class name, so it can be silenced or redirected in the usual way.

Both checks go before the assignments. Each message names the builder method and the argument that was null, so the log line alone tells a reader where to look. The old comment no longer tells the whole story, so I reword it to say the value is still stored as is but a warning is logged. The direct constructor path is left alone; its comment already explains that it skips defaults.

Two examples. With `build(theme, null)`, the current code returns an instance with a null `spansFactory` and logs nothing. After the change, the returned instance is the same, plus one warning about the null spans factory. With `build(null, null)`, both warnings appear, theme first. A test should check that a non-null call logs nothing and that the built fields are identical in every case.

@@ -18,8 +18,11 @@
 import io.noties.markwon.image.destination.ImageDestinationProcessor;
 import io.noties.markwon.syntax.SyntaxHighlight;
 import io.noties.markwon.syntax.SyntaxHighlightNoOp;
+import java.util.logging.Logger;
 
 public class AppComponents {
+  private static final Logger LOG = Logger.getLogger(AppComponents.class.getName());
+
   public final MarkwonTheme theme;
   public final AsyncDrawableLoader asyncDrawableLoader;
   public final SyntaxHighlight syntaxHighlight;
@@ -79,8 +82,17 @@
      * this builder, so building again reuses the same instances.
      */
     public AppComponents build(MarkwonTheme theme, MarkwonSpansFactory spansFactory) {
-      // Neither argument is checked for null, so a null theme or spans factory is stored as is in
-      // the built instance.
+      // Neither argument is rejected, so a null theme or spans factory is stored as is in the
+      // built instance; a warning is logged so a later failure can be traced back to this call.
+      if (theme == null) {
+        LOG.warning("AppComponents.Builder.build called with a null theme; it is stored as is");
+      }
+
+      if (spansFactory == null) {
+        LOG.warning(
+            "AppComponents.Builder.build called with a null spans factory; it is stored as is");
+      }
+
       this.theme = theme;
       this.spansFactory = spansFactory;
       if (this.asyncDrawableLoader == null) {
